Accounts on the PostgreSQL backend can be created, dropped, given a new password, made admins and given roles. There is no way to block an account temporarily. Today the only way to keep someone out is to drop the user. That loses all role memberships, and it fails when the role still owns objects.

Wanted: an administrator can lock a user so that new logins are refused, unlock them later without losing anything, and ask whether a user is currently locked. A login by a locked user should fail as an authentication problem, like a wrong password.

The user-management section of this class turns every administrative action into a single SQL statement. There is CREATE USER with a password, DROP USER, ALTER USER … PASSWORD, ALTER USER … SUPERUSER or NOSUPERUSER, and GRANT or REVOKE of a role. Identifiers go through `sqlIdentifier`, which quotes them via the driver's `escapeIdentifier`. There is nothing between "the account exists and may log in" and "the account is gone". `revokeAdmin` only removes SUPERUSER. The user still connects afterwards.

PostgreSQL already has the right switch: the LOGIN / NOLOGIN attribute of a role. A role with NOLOGIN keeps its password, its memberships and its owned objects, but the server refuses new connections for it. So a lock is `ALTER USER "x" NOLOGIN` and an unlock is `ALTER USER "x" LOGIN`. These follow exactly the pattern of `grantAdmin` and `revokeAdmin`. I add `lockUser` and `unlockUser` as package-private methods next to those two, because the other user-management entry points except the protected `alterPasswd` are package-private too and are probably reached through the session layer.

I considered locking by setting a random password instead. That would destroy the real password and make unlocking impossible without a new one. VALID UNTIL with a past date is another option, but it mixes locking with password expiry. NOLOGIN is the attribute meant for this and can be reversed without loss.

To ask whether a user is locked, a statement through `sqlDml.execute` is not enough, because it returns no rows. So `isUserLocked` uses the JDBC connection directly, as `sqlIdentifier` already does via `getConnection()`. It first calls `ensureConnection(null)`, then prepares `SELECT rolcanlogin FROM pg_roles WHERE rolname = ?`. The name is bound as a parameter rather than quoted, because here it is a value and not an identifier. The result is the negation of `rolcanlogin`. If no row comes back the user does not exist, and that gives a YException with the name rather than a silent `false`. An `SQLException` becomes a YException with its message, as in the two helpers at the end of the class. Statement and result set live in try-with-resources. This needs imports of `java.sql.PreparedStatement` and `java.sql.ResultSet` beside the existing `SQLException` import.

Next, the login side. When a NOLOGIN role tries to connect, PostgreSQL answers with SQLState 28000 ("role is not permitted to log in"). `connect` already maps 28000, together with 28P01 and 08004, to a YAuthenticationException, so the code needs no change. The javadoc, though, only speaks of a rejected or missing password and an unknown user. I extend it to name the locked user as well. The class comment gets one sentence saying that locked users keep their role but lose LOGIN. The obtavik subclass calls `super.connect` and `super.alterPasswd`, and neither changes, so a locked user who tries to log in there also gets the authentication exception.

Edge cases. A lock only affects new connections, so sessions that are already open probably keep running until they disconnect. I note this in the method comment. Locking a superuser works the same way, since NOLOGIN is checked for superusers too. Locking the user of the current session is allowed by the server. That session survives, but it could not reconnect afterwards, so callers should probably guard against it. `isUserLocked` also answers `true` for pure group roles that were never meant to log in. This class treats users as login roles, so that is acceptable.

An example with the user "gast". Today there is no call that blocks "gast" short of `dropUser("gast")`. That runs `DROP USER "gast"`, throws away its role grants and fails if it owns objects. With the new methods, `lockUser("gast")` executes `ALTER USER "gast" NOLOGIN`. `isUserLocked("gast")` then returns `true`, and `connect("gast", correctPassword)` throws a YAuthenticationException because of state 28000. `unlockUser("gast")` runs `ALTER USER "gast" LOGIN`, and after that `isUserLocked` returns `false` and the same connect succeeds. `isUserLocked("keiner")` for a non-existent role throws a YException "Unbekannter Benutzer: keiner".

A test against a real server should cover these points: create a user, lock it, check that `isUserLocked` returns true and that connect raises YAuthenticationException rather than a plain YException, unlock it and connect successfully, keeping password and role memberships. It should also check that an unknown name produces the YException, and that a name containing a double quote is locked correctly, which shows that `sqlIdentifier` still quotes it.

@@ -1,5 +1,7 @@
 package projektY.database;
 
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Locale;
 
@@ -14,6 +16,7 @@
  * Verbindung mit einer PostgreSQL-Datenbank ueber den JDBC-Treiber
  * (<code>org.postgresql.Driver</code>, URL <code>jdbc:postgresql://host:port/db</code>).
  * <p>Benutzer sind Login-Rollen, Admin-Rechte das Attribut SUPERUSER.
+ * Gesperrte Benutzer behalten ihre Rolle, verlieren aber das Attribut LOGIN.
  * <code>nextId</code> liefert erst die konkrete Anwendung.
  */
 
@@ -27,8 +30,8 @@
 
     /**
      * Wie {@link YDatabase#connect}, ein abgelehntes oder fehlendes Passwort
-     * oder ein unbekannter Benutzer (SQLState 28P01, 08004, 28000) ergibt aber
-     * eine {@link YAuthenticationException}.
+     * oder ein unbekannter oder gesperrter Benutzer (SQLState 28P01, 08004, 28000)
+     * ergibt aber eine {@link YAuthenticationException}.
      */
     @Override
     public void connect(String user, String password) throws YException{
@@ -80,6 +83,39 @@
     }
 
     /**
+     * Sperrt den Benutzer fuer neue Verbindungen; Passwort, Rollen und
+     * Objekte bleiben erhalten, offene Sitzungen laufen weiter.
+     */
+    void lockUser(String user) throws YException{
+        sqlDml.execute("ALTER USER " + sqlIdentifier(user) + " NOLOGIN");
+    }
+
+    void unlockUser(String user) throws YException{
+        sqlDml.execute("ALTER USER " + sqlIdentifier(user) + " LOGIN");
+    }
+
+    /**
+     * Liefert, ob der Benutzer gesperrt ist (Rolle ohne LOGIN).
+     * Ein unbekannter Benutzer ergibt eine YException.
+     */
+    boolean isUserLocked(String user) throws YException{
+        try{
+            ensureConnection(null);
+            try (PreparedStatement stmt = getConnection().prepareStatement(
+                     "SELECT rolcanlogin FROM pg_roles WHERE rolname = ?")){
+                stmt.setString(1, user);
+                try (ResultSet rs = stmt.executeQuery()){
+                    if (!rs.next())
+                        throw new YException("Unbekannter Benutzer: " + user);
+                    return !rs.getBoolean(1);
+                }
+            }
+        }catch (SQLException sqle){
+            throw new YException(sqle.getMessage());
+        }
+    }
+
+    /**
      * Argumente in der Reihenfolge von {@link YSession#grantRole(String, String)}.
      */
     void grantRole(String role, String user) throws YException{
